Deleting a reward together with its constraints can leave the constraints behind. If the reward object has no session, its row is removed and the call then throws, so its constraints stay in the database pointing at nothing. A constraint that fails to delete has the same effect: the reward is already gone. Cascading deletes should work for a reward without a session, and a failure while removing constraints should leave the reward's row in place so the delete can be retried. It is fine for the reward object to be attached to the session afterwards.

deleteWithConstraints does its work in an unfortunate order. It calls delete on the reward first, and only then asks the reward for its constraints. The comment above that second call already admits the consequence: for an entity with no session, getConstraints throws DaoException after the reward's own row has been deleted. The caller sees an exception, which suggests that nothing happened, while half the job has in fact been done and the other half never will be.

There are really two causes here. One is that the method depends on the session held by the entity, although the DAO holds its own in daoSession and uses it a few lines later to reach ConstraintDao. The other is that the parent goes before the children. Even with a session present, an exception from the loop over foreignObjs leaves the remaining constraints without the reward they belong to.

Take a reward with id "r1", no session, no constraints loaded in memory, and two stored constraints, "c1" and "c2". Today the row for "r1" is removed, getConstraints throws, and "c1" and "c2" stay in their table. With the session set up front and the children handled first, getConstraints can query, "c1" and "c2" are deleted, and then "r1" goes. Now take an attached reward with three constraints where deleting the second one throws. Today the reward and the first constraint are gone, and two constraints are orphaned. Afterwards the first constraint is gone, but the reward and the other two remain, so a second call can find them through the reward and finish.

For the missing session I call setDaoSession on the entity with the DAO's own session, which is what attachEntity is described as handing to loaded rewards. I prefer that to calling attachEntity itself, because that method probably also does bookkeeping meant for loaded entities, and registering an object just before deleting it makes little sense. Rejecting a detached reward up front would avoid the half-finished delete too, but it would refuse a request the DAO has everything it needs to serve. The visible side effect is that the caller's object carries the session afterwards, which seems harmless and which I state in the method's comment.

Setting the session alone would cure the DaoException, but not the orphans left by a failing constraint. Reordering alone would move the DaoException ahead of any damage, but a detached reward still could not be deleted this way. So both belong together. A transaction around the whole method would be stronger still, since it would also restore constraints already removed. I leave that out: it would change how the method behaves inside larger operations, and the ordering already gives a state from which a retry works.

One case needs care once the order changes. A reward whose id is null currently reaches delete first, and delete probably rejects it for having no key. If the constraints were fetched first, that reward would run a lookup with a null id and might fail in a different way. I therefore skip the constraint step when getId returns null and let delete deal with the reward as it does now. The check for a null foreignObjs list stays as well.

The entry point deleteWithChildrenCascade keeps its signature and still simply delegates, so OfferDao, which calls it for a reward, needs no change. For an attached reward whose deletes all succeed, the same rows disappear as before, only in the opposite order. The comments that describe the session's role should mention that it is also given to a reward about to be deleted.

A test should delete a stored reward through a fresh object that has only its id set, and check that neither the reward nor its constraints remain. A second should make one constraint delete fail and check that the reward's row is still present. A third should pass a reward with a null id and pin that the outcome is still whatever delete alone produces.

@@ -5,7 +5,8 @@
  * class. The JSON side mirrors this: toJSONObject writes each non-null field under its Properties
  * jsonName, optionally with the loaded constraints, and readEntityFromJson reads the same names
  * back. attachEntity hands the session to each loaded Reward so its lazy offer and constraint
- * getters work, and deleteWithConstraints uses the same session to reach ConstraintDao.
+ * getters work. deleteWithConstraints hands it to the reward being deleted as well, and removes
+ * the constraints through ConstraintDao before the reward itself.
  */
 package com.dorveza.dravevan.dao;
 
@@ -485,7 +486,8 @@
 
     @Override
     public void deleteWithChildrenCascade(Object entity) {
-        // Every delete through this entry also deletes the reward's constraints.
+        // Every delete through this entry also deletes the reward's constraints, and does so before
+        // the reward's own row is removed. The reward does not need to be attached.
         deleteWithConstraints((Reward) entity);
     }
 
@@ -554,8 +556,8 @@
     }
 
     /**
-     * The same session passed to the base constructor; used to attach entities and to reach
-     * ConstraintDao.
+     * The same session passed to the base constructor; used to attach entities, including a
+     * detached reward that is about to be deleted, and to reach ConstraintDao.
      */
     private DaoSession daoSession;
 
@@ -564,21 +566,28 @@
      */
     private Query<Reward> offerIdQuery;
 
+    /**
+     * Deletes the reward's constraints and then the reward. A reward without a session is accepted
+     * and carries this DAO's session afterwards.
+     */
     public void deleteWithConstraints(final Reward entityToDelete) {
-        // The reward is deleted first, then its constraints.
+        // getConstraints throws DaoException without a session, so the reward gets this DAO's own.
+        entityToDelete.setDaoSession(daoSession);
+        // Without an id there is nothing to look constraints up by; delete alone handles that case.
+        if (entityToDelete.getId() != null) {
+            List<Constraint> foreignObjs = entityToDelete.getConstraints();
+            if (null != foreignObjs) {
+                ConstraintDao foreignDao = daoSession.getConstraintDao();
+                for (Constraint entity : foreignObjs) {
+                    // Each constraint is deleted through its own cascade, so whatever ConstraintDao
+                    // deletes along with a constraint is removed too.
+                    foreignDao.deleteWithChildrenCascade(entity);
+                }
+            }
+        }
+        // The reward goes last: if a constraint fails to delete, the reward's row is still there
+        // and the call can be repeated.
         delete(entityToDelete);
-        // Constraints are fetched after the delete, through the session, using the id still held
-        // in memory. For an entity with no session this throws DaoException after its own row has
-        // already been deleted.
-        List<Constraint> foreignObjs = entityToDelete.getConstraints();
-        if (null != foreignObjs) {
-            ConstraintDao foreignDao = daoSession.getConstraintDao();
-            for (Constraint entity : foreignObjs) {
-                // Each constraint is deleted through its own cascade, so whatever ConstraintDao
-                // deletes along with a constraint is removed too.
-                foreignDao.deleteWithChildrenCascade(entity);
-            }
-        }
     }
 
     /**
